When the server accepts a request but sends back content that is missing or unreadable, the recording screen is treated inconsistently. getUserAge only logs the problem, so the view hears nothing. getTips does the same if the result wrapper cannot be read. submitPersonLocationInfo lets the exception escape from the response callback. In all three cases the view should be told through its usual generic error, or, for the room data, the user should see the existing failure toast. getUserDetail should also stop reporting a failure after its result has already reached the view. Successful responses and public signatures must stay the same.

I start from what an accepted response goes through. Each request except uploadMobileInfo first asks HttpManager.baseSucceedCheck whether the response is good, then parses a ResultBean out of it, takes its content and calls toString() on that. Everything after the check depends on the content having the expected shape, and each method has its own answer for when it does not.

getUserAge has the weakest answer. Its whole success path sits in one try block whose catch only writes to LogTool. If the content is null, content.toString() throws, the log gets a line and the view gets no call at all. A null NewStyleBean in the same method does reach the view through onFailedTips, so two forms of the same bad reply lead to different results.

submitPersonLocationInfo has no try block at all after its check. The same null content makes content.toString() throw straight out of onSucceed, on whatever thread delivers the callback. On Android that is probably the main thread, which would take the app down just as the agent is about to start recording. A parse that returns null gets one step further and fails on the first contentMap.get.

getTips is nearly right already. It has an inner try that reports unparsable tips content with apiType.getError(), but the three statements that unpack the ResultBean stand before that block. A null content is fine, because toString() is called inside it. A wrapper that fails to parse falls to the outer catch, which only logs. The smallest cure is to do the unpacking inside the block that already reports.

getUserDetail has the opposite fault. Its single catch covers both the parsing and the call to onGetUserDetail, and that catch calls onFailedTips. If the view throws halfway through handling a good result, it is then also told that the request failed. The user would see an error for a request that worked, and the screen would be given two outcomes for one response.

getUserAge and getUserDetail use the same endpoint, the same APIType, the same header and the same parsing. They differ only in which view method takes the bean, with which extra arguments, and in whether the catch also calls onFailedTips. Adding a line to getUserAge's catch would cure the silence but copy getUserDetail's double report, and the two copies could drift again. So I move the request into one private method, requestUserDetail, and each public method passes a small receiver that makes its own view call.

I consider a generic listener covering every request here, and decide against it. getTips needs sibling fields next to its list and has a special message for an empty one, while the room request shows toasts instead of calling onFailedTips. Forcing these into one shape would need parameters for each difference. What they truly share is getting the content text out of the response, so that becomes readContent, which simply throws when there is nothing to read.

Inside requestUserDetail I keep two try blocks on purpose. The inner one covers baseSucceedCheck and the parsing, and leaves the bean null if anything throws. A null bean then leads to a single onFailedTips call and a return. The outer one covers the calls into the view and only logs. The check belongs in the inner block because getUserDetail today reports an exception thrown there, and I do not want that to go silent.

Take a getUserAge reply that passes the check but has null content. Under the present lines, toString() throws, the catch logs, and neither onGetUserAge nor onFailedTips is called. Under the new lines, readContent throws inside the inner block, the exception is logged, the bean stays null, and the view receives onFailedTips with apiType.getError() and the caller's request type. A reply whose content parses into a bean still leads to one onGetUserAge call.

For the room data, take content holding roomId "1024", agentUserId "a1" and appId "1400". Both now and afterwards, onGetRTCInfo receives those three strings, with null for policyholderUserId, insuredUserId and the secret key. With null content, the present lines throw out of the callback. The new lines log the exception, show 初始化录制信息请求失败 and return without calling the view. I reuse that text because it is what a transport failure already shows, and to the user both mean that recording could not be initialised.

I deliberately leave a room reply with missing fields alone. It is tempting to reject one without a room id or app id, but the present code passes absent values on as null, and the mini-program route may need a different set from the in-app route. Which fields are required in each case has to be settled with whoever owns that service. Here I only handle content that cannot be read into a map at all.

I also leave the call to onGetRTCInfo outside the new try block. If the view throws while it starts the room, that exception escapes today, and catching it would hide a programming error behind a log line or a misleading network message. With the map typed as string to string, the casts on each lookup are no longer needed, so I drop them; the values passed on are the same.

For callers, no public signature changes, and CollectionFragment still creates the presenter and implements CollectionView as it does now. What the screen can notice is an onFailedTips call for getUserAge, or for tips with a broken wrapper, where there used to be silence. It already receives that call for a null bean, so it should have handling for it, though it is worth checking that the handling for the age request type suits this moment. The comment on getUserAge saying that an exception never reaches the view becomes false and has to be rewritten.

Tests should pin down the number of outcomes as well as their kind. For each of the two user-detail methods, null content should give exactly one onFailedTips call and no result call, and a valid bean exactly one result call. A view that throws from onGetUserDetail should get no onFailedTips afterwards. For the room request, null content should produce the toast, no onGetRTCInfo call and no escaping exception. For getTips, an empty list must keep its own message, so that it is not folded into the generic error.

@@ -3,9 +3,10 @@
  * synchronous methods pass file and tips beans through to CollectionModel, usually deleting a
  * transaction's old rows before saving new ones. The request methods set the URL on a shared
  * APIType constant, build headers and body, send the request through the model, and on completion
- * unpack the ResultBean content into calls on getView(). getFileThumbAndEncrypt fills in a
- * recorded video's metadata before it is saved, and startJoinRoomInternal hands the room and
- * identity data to VideoCaptureActivity as intent extras.
+ * unpack the ResultBean content into calls on getView(), treating content that cannot be read as
+ * a failed request. getFileThumbAndEncrypt fills in a recorded video's metadata before it is
+ * saved, and startJoinRoomInternal hands the room and identity data to VideoCaptureActivity as
+ * intent extras.
  */
 package com.drarara.kit.vcs.modular.main.presenter;
 
@@ -133,6 +134,16 @@
     }
 
     /**
+     * Returns the ResultBean content of an accepted response as text. A body that cannot be parsed
+     * or that has no content makes this throw, so callers keep it inside the try block that deals
+     * with unusable content.
+     */
+    private String readContent(Response<JSONObject> response) {
+        final ResultBean bean = JSON.parseObject(response.get().toJSONString(), ResultBean.class);
+        return bean.getContent().toString();
+    }
+
+    /**
      * Sends the device details as plain key/value params. The view's startCheck runs on success
      * and on failure alike, so the next step does not depend on the upload going through.
      */
@@ -204,10 +215,6 @@
                     if (!HttpManager.baseSucceedCheck(response, apiType, baseListener(apiType, requestType))) {
                         return;
                     }
-                    String res = response.get().toJSONString();
-                    ResultBean bean = JSON.parseObject(res, ResultBean.class);
-                    Object content = bean.getContent();
-
                     // The result content is itself JSON. Its "content" field holds the tips array,
                     // and the sibling fields hold the policy, insured and major keys passed to the
                     // view.
@@ -217,7 +224,7 @@
                     // usable after the parse block.
                     final List<TransactionTipsBean> tipsBeans;
                     try {
-                        contentMap = JSONObject.parseObject(content.toString());
+                        contentMap = JSONObject.parseObject(readContent(response));
                         tipsBeans = JSONObject.parseArray(contentMap.getString("content"), TransactionTipsBean.class);
                     } catch (Exception e) {
                         LogTool.error(e.getMessage(), e);
@@ -254,45 +261,14 @@
     }
 
     /**
-     * Uses the same user-detail endpoint and parsing as getUserDetail but reports through
-     * onGetUserAge. Unlike getUserDetail, an exception here is only logged and never reaches the
-     * view.
+     * Sends the same user-detail request as getUserDetail but reports through onGetUserAge.
+     * Failures, including content that cannot be read, reach the view through onFailedTips.
      */
     public void getUserAge(Activity activity, String token, String message, RequestType requestType) {
-        final APIType apiType = APIType.GET_USER_DETAIL;
-        apiType.setUrl(API.getInstance().getUserDetail());
-
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("x-ycore-auth-user-token", token);
-
-        HashMap<String, Object> param = new HashMap<>();
-        collectionModel.getTips(activity, headMap, param, message, apiType, new HttpListener<JSONObject>() {
-            @Override
-            public void onSucceed(int what, Response<JSONObject> response) {
-                try {
-                    if (!HttpManager.baseSucceedCheck(response, apiType, baseListener(apiType, requestType))) {
-                        return;
-                    }
-                    String res = response.get().toJSONString();
-                    ResultBean bean = JSON.parseObject(res, ResultBean.class);
-                    Object content = bean.getContent();
-
-                    // A null content makes content.toString() throw, which ends up in the catch
-                    // below.
-                    NewStyleBean newStyleBean = JSON.parseObject(content.toString(), NewStyleBean.class);
-                    if (newStyleBean != null) {
-                        getView().onGetUserAge(newStyleBean);
-                    } else {
-                        getView().onFailedTips(apiType.getError(), requestType);
-                    }
-                } catch (Exception e) {
-                    LogTool.error(e.getMessage(), e);
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-                HttpManager.baseFailedCheck(response, apiType, baseListener(apiType, requestType));
+        requestUserDetail(activity, token, message, requestType, new UserDetailReceiver() {
+            @Override
+            public void onReceived(NewStyleBean newStyleBean) {
+                getView().onGetUserAge(newStyleBean);
             }
         });
     }
@@ -303,6 +279,31 @@
      * while parsing is logged and also shown as the generic error.
      */
     public void getUserDetail(Activity activity, String token, String message, RequestType requestType, String roomId, String remotePeopleType) {
+        requestUserDetail(activity, token, message, requestType, new UserDetailReceiver() {
+            @Override
+            public void onReceived(NewStyleBean newStyleBean) {
+                getView().onGetUserDetail(newStyleBean, roomId, remotePeopleType);
+            }
+        });
+    }
+
+    /**
+     * Takes the parsed user detail and makes the view call that belongs to the request. The bean is
+     * never null.
+     */
+    private interface UserDetailReceiver {
+
+        void onReceived(NewStyleBean newStyleBean);
+
+    }
+
+    /**
+     * Shared by getUserAge and getUserDetail. An accepted response ends in one outcome: either the
+     * receiver gets the bean, or the view gets the generic error because the content is unusable.
+     * An exception thrown while the receiver runs is only logged, since the result has already
+     * been handed over by then.
+     */
+    private void requestUserDetail(Activity activity, String token, String message, final RequestType requestType, final UserDetailReceiver receiver) {
         final APIType apiType = APIType.GET_USER_DETAIL;
         apiType.setUrl(API.getInstance().getUserDetail());
 
@@ -315,22 +316,25 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 try {
-                    if (!HttpManager.baseSucceedCheck(response, apiType, baseListener(apiType, requestType))) {
+                    // Stays null when the check or the parsing throws, so every kind of unusable
+                    // response takes the same failure path below.
+                    NewStyleBean newStyleBean = null;
+                    try {
+                        if (!HttpManager.baseSucceedCheck(response, apiType, baseListener(apiType, requestType))) {
+                            return;
+                        }
+                        newStyleBean = JSON.parseObject(readContent(response), NewStyleBean.class);
+                    } catch (Exception e) {
+                        LogTool.error(e.getMessage(), e);
+                    }
+
+                    if (newStyleBean == null) {
+                        getView().onFailedTips(apiType.getError(), requestType);
                         return;
                     }
-                    String res = response.get().toJSONString();
-                    ResultBean bean = JSON.parseObject(res, ResultBean.class);
-                    Object content = bean.getContent();
-
-                    NewStyleBean newStyleBean = JSON.parseObject(content.toString(), NewStyleBean.class);
-                    if (newStyleBean != null) {
-                        getView().onGetUserDetail(newStyleBean, roomId, remotePeopleType);
-                    } else {
-                        getView().onFailedTips(apiType.getError(), requestType);
-                    }
+                    receiver.onReceived(newStyleBean);
                 } catch (Exception e) {
                     LogTool.error(e.getMessage(), e);
-                    getView().onFailedTips(apiType.getError(), requestType);
                 }
             }
 
@@ -454,7 +458,8 @@
      * Submits the agent's location and who is present, and gets back the room data for the call.
      * The booleans are sent as 1 or 0, samePerson reuses the policyInsuredTogether flag, and
      * insuredAdult is always 1. city and the flags are not needed by the request but are passed to
-     * onGetRTCInfo unchanged.
+     * onGetRTCInfo unchanged. When the room data cannot be read, a toast is shown and onGetRTCInfo
+     * is not called.
      */
     public void submitPersonLocationInfo(Activity activity, String businessNo, String area,
                                   boolean agentPolicyTogether, boolean agentInsuredTogether, boolean policyInsuredTogether,
@@ -487,19 +492,26 @@
                 if (!HttpManager.baseSucceedCheck(response, apiType, submitPersonListener(apiType, null))) {
                     return;
                 }
-                final String res = response.get().toJSONString();
-                final ResultBean bean = JSON.parseObject(res, ResultBean.class);
-                final Object content = bean.getContent();
                 // The content is read as a flat string map. Each id, the secret key and the app id
                 // are taken by name, and a field that is missing comes through as null.
-                Map contentMap = JSONObject.parseObject(content.toString(), new TypeReference<Map<String, String>>() {
-                });
-                String roomId = (String) contentMap.get("roomId");                      // (必须)腾讯云视频通话房间id
-                String agentUserId = (String) contentMap.get("agentUserId");
-                String policyholderUserId = (String) contentMap.get("policyholderUserId");
-                String insuredUserId = (String) contentMap.get("insuredUserId");
-                String privateMapKey = (String) contentMap.get("secretKey");
-                String sdkAppId = (String) contentMap.get("appId");
+                Map<String, String> contentMap = null;
+                try {
+                    contentMap = JSONObject.parseObject(readContent(response), new TypeReference<Map<String, String>>() {
+                    });
+                } catch (Exception e) {
+                    LogTool.error(e.getMessage(), e);
+                }
+                // Without a map there is no room to join, so this ends like a failed request.
+                if (contentMap == null) {
+                    showRTCInfoFailed();
+                    return;
+                }
+                String roomId = contentMap.get("roomId");                      // (必须)腾讯云视频通话房间id
+                String agentUserId = contentMap.get("agentUserId");
+                String policyholderUserId = contentMap.get("policyholderUserId");
+                String insuredUserId = contentMap.get("insuredUserId");
+                String privateMapKey = contentMap.get("secretKey");
+                String sdkAppId = contentMap.get("appId");
 
                 getView().onGetRTCInfo(roomId, agentUserId, policyholderUserId, insuredUserId, privateMapKey,
                         sdkAppId, city, isNewChinaApp, isWXMiniProgram, agentPolicyTogether, agentInsuredTogether, policyInsuredTogether);
@@ -509,9 +521,17 @@
             public void onFailed(int what, Response<JSONObject> response) {
                 // Transport failures show a fixed toast only. The view gets no callback, so the
                 // screen stays as it was.
-                Toast.makeText(getContext(), "初始化录制信息请求失败", Toast.LENGTH_SHORT).show();
+                showRTCInfoFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that no room data could be obtained, whether the request itself failed or its
+     * content could not be read.
+     */
+    private void showRTCInfoFailed() {
+        Toast.makeText(getContext(), "初始化录制信息请求失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
